The tooltip placement code is hard to read because its geometry is spelled out by hand wherever it is needed. Dp sizes are cut to whole numbers in several spots, offset strings are parsed by the same expression twice, and the keep-on-screen clamp is written four times, with the bubble's two axes clamped in different places. Anyone adjusting placement has to find and match every copy. Please make the marker and bubble placement read as one consistent piece of geometry, with each rule stated once. Markers, bubbles and arrows must land exactly where they do today.

The tooltip code works in whole dp, but nothing says so in one place. A marker size arrives as a DpSize and is cut to integers with value.toInt() when the marker is placed, then again when its right edge is needed for the bubble, and again when its vertical centre is needed. The measured bubble goes through the same unwrapping in the onSizeChanged callback. These are all the same conversion, and a reader has to check each time that it really is.

Two other rules are repeated in the same way. The positioning offsets for x and y each strip a trailing px, parse a float, fall back to 0 and truncate, as one long expression hanging off the end of another calculation. The clamp coerceIn(0, maxOf(0, screen minus element)) appears four times: twice for the marker and twice for the bubble. For the bubble the two halves are apart, with y clamped where it is computed and x clamped inside the offset modifier, and a comment exists just to explain that split.

The cause is that the composable carries a bare offset for the marker and keeps its size separately, so every edge and centre has to be rebuilt from the two. Compose already has a type for this. An IntRect built from the marker's position and whole-dp size gives left, top, right and center directly. The bubble block then needs no markerRight or markerCentreY locals, and the marker's own offset reads from the same rectangle.

So I turn the position into an IntRect as soon as the UNPLACED check has passed. The order matters: UNPLACED is Int.MIN_VALUE on both axes and is not a place on the screen, so no rectangle should be built from it. The early return stays in front, and the rectangle only ever describes a real marker.

For the shared rules I add small private functions beside the gap constant: one cuts a DpSize to an IntSize, one reads an offset string, one keeps an element on the screen, and one works out the bubble's top left corner. They are plain functions with no composition involved, and because they are private nothing outside gains a new name to depend on. The explanations of truncation, of the px suffix and of why maxOf guards coerceIn move to them, so each rule and its reason sit together.

A tempting further step is to replace the UNPLACED sentinel with a nullable offset. I leave it alone. The state holding it is shared with the subscriber, as the comment above it says, so its type is probably fixed in that class's constructor too, and changing it would reach beyond this piece of work. I also considered doing all of the arithmetic in Dp rather than integers, but that would keep fractions that are dropped today and shift markers by part of a dp. The aim is the same pixels with clearer code.

The one comparison that changes form is the choice of side. Today it adds half of the marker's width as a float to marker.x and tests whether that is less than screenWidth / 2, which is an integer division. With the rectangle it becomes marker.center.x, where the width is truncated and halved as an integer. A strict less-than against a whole number gives the same answer whether or not a non-negative fraction on the left is dropped. With a 25 dp marker at 187 on a 400 wide screen, today's sum is 199.5 and the new centre is 199, both under 200. At 188 they are 200.5 and 200, and neither is under 200.

For the marker, take an anchor with left 200 and centerY 300, position LEFT, a 24.5 dp square marker, an x offset of "12.7px" and an unparsable y offset. At present the size becomes 24, x is 200 - 24 + 12 = 188 and y is 300 - 12 + 0 = 288. The new code gets the 24 from the size conversion and the 12 and 0 from the offset reader, and reaches 188 and 288 too. On a screen 400 by 800 the clamp leaves both alone.

For the bubble, put a 24 dp marker at 370, 10 on that screen with a bubble measured at 200 by 120. Today the centre 382 is not under 200, so the bubble goes left at 370 - 8 - 200 = 162, and y is 22 - 60 = -38, clamped to 0. The arrow's coordinate is 22 - 0 = 22. With the rectangle, center is 382, 22, the computed corner is 162, -38, and the clamp returns 162, 0. The arrow takes marker.center.y minus the clamped bubble.y, again 22.

That last detail is the easiest to get wrong. The arrow has to be measured against the clamped top of the bubble, not the ideal one, or it drifts away from the marker near the top and bottom of the screen. Because the bubble function returns the corner already clamped on both axes, the composable has only one y available and cannot pick the wrong one.

The first pass before measurement needs the same care. The bubble size is still IntSize.Zero then, so the clamp allows positions up to the full screen width and height, and the alpha of 0 hides the provisional result. I keep that check as it is, and the callback still stores an IntSize of truncated dp, so the switch to visible happens on the same condition. A bubble taller than the screen still gets a top of 0, because the guard against a negative upper bound lives in the shared clamp.

The marker size lookup has the same flavour of awkwardness: the icon and image branches wrap a single Dp in let just to use it twice, and the beacon branch names its size twice. Every marker is square, so the branches can yield one side length, with the DpSize built once after them. The resulting markerSize keeps its type and value, including the 24 dp fallback. I keep screenWidth and screenHeight as separate values, since they are probably still passed on individually, and add an IntSize made from them for the bubble.

The only new import is IntRect, from the same Compose unit package that already supplies IntOffset and IntSize. Its center uses integer halves of width and height added to left and top, which is exactly what the present markerCentreY computes. No signature changes and no state changes type, so the composable's callers have nothing to adapt.

Tests should pin the results rather than the helpers. For marker placement, I would cover all four positions, an offset with a fractional px value, an unparsable one, and a marker larger than the screen, which must land at 0 without throwing. For the bubble, the useful cases are markers just either side of the screen's middle with an odd width, and one close to the top edge where the arrow must still point at the marker's centre. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.BeaconMarker
@@ -56,6 +57,49 @@
 private const val BUBBLE_GAP_DP = 8
 
 /**
+ * This size in whole dp, the unit of every position in this file. Fractions are dropped, so a
+ * 24.5 dp marker is placed as 24.
+ */
+private fun DpSize.toWholeDp() = IntSize(width.value.toInt(), height.value.toInt())
+
+/**
+ * The whole dp that a positioning offset string stands for. It loses a trailing px and is parsed
+ * as a float, so "10px" gives 10, "12.7px" gives 12 and anything unparsable gives 0.
+ */
+private fun String.offsetToWholeDp() = (removeSuffix("px").toFloatOrNull() ?: 0f).toInt()
+
+/**
+ * Moves this top left corner of an element of [size] so that the whole element lies on [screen].
+ * An element larger than the screen starts at 0: maxOf(0, ...) stops coerceIn from throwing when
+ * there is no room left.
+ */
+private fun IntOffset.keptOn(screen: IntSize, size: IntSize) = IntOffset(
+    x.coerceIn(0, maxOf(0, screen.width - size.width)),
+    y.coerceIn(0, maxOf(0, screen.height - size.height)),
+)
+
+/**
+ * Top left corner of a bubble of [bubbleSize] beside [marker]: on its right or left as [onRight]
+ * says, vertically centred on it and kept on [screen]. The bubble can overlap the marker when
+ * neither side has room. With a marker from 100 to 124, a bubble on the right starts at
+ * 124 + 8 = 132.
+ */
+private fun bubbleOffset(
+    marker: IntRect,
+    onRight: Boolean,
+    bubbleSize: IntSize,
+    screen: IntSize,
+): IntOffset {
+    val x = if (onRight) {
+        marker.right + BUBBLE_GAP_DP
+    } else {
+        marker.left - BUBBLE_GAP_DP - bubbleSize.width
+    }
+    val y = marker.center.y - bubbleSize.height / 2
+    return IntOffset(x, y).keptOn(screen, bubbleSize)
+}
+
+/**
  * Places the marker of [formFactor] (of [markerSize]) against the first element matching
  * [selector]: outside its left or right edge, or inside it for the inline positions, vertically
  * centred, moved by the positioning offset and kept on the screen. All values are in dp.
@@ -76,29 +120,20 @@
         markerPosition.value = UNPLACED
         return
     }
-    // Dp values are truncated to whole units, so a 24.5 dp marker is placed as 24.
-    val width = markerSize.width.value.toInt()
-    val height = markerSize.height.value.toInt()
+    val size = markerSize.toWholeDp()
     val positioning = formFactor.marker.positioning
     // Outside positions put the marker beyond the anchor's edge, and inline positions put it
-    // inside. With rect.left 200 and width 24, LEFT gives 176 and INLINE_LEFT gives 200. Each
-    // offset string loses a trailing px and is parsed as a float, so "10px" adds 10, "12.7px" adds
-    // 12 and anything unparsable adds 0.
+    // inside. With rect.left 200 and width 24, LEFT gives 176 and INLINE_LEFT gives 200.
     val x = when (positioning.position) {
-        TooltipPosition.LEFT -> rect.left - width
+        TooltipPosition.LEFT -> rect.left - size.width
         TooltipPosition.RIGHT -> rect.right
         TooltipPosition.INLINE_LEFT -> rect.left
-        TooltipPosition.INLINE_RIGHT -> rect.right - width
-    } + (positioning.offset.x.removeSuffix("px").toFloatOrNull() ?: 0f).toInt()
+        TooltipPosition.INLINE_RIGHT -> rect.right - size.width
+    } + positioning.offset.x.offsetToWholeDp()
     // Centres the marker on the anchor before the y offset is added: a centerY of 300 with height
     // 24 gives 288.
-    val y = rect.centerY() - height / 2 + (positioning.offset.y.removeSuffix("px").toFloatOrNull() ?: 0f).toInt()
-    // Clamping keeps the whole marker on screen. maxOf(0, ...) stops coerceIn from throwing when
-    // the marker is larger than the screen.
-    markerPosition.value = IntOffset(
-        x.coerceIn(0, maxOf(0, screenWidth - width)),
-        y.coerceIn(0, maxOf(0, screenHeight - height)),
-    )
+    val y = rect.centerY() - size.height / 2 + positioning.offset.y.offsetToWholeDp()
+    markerPosition.value = IntOffset(x, y).keptOn(IntSize(screenWidth, screenHeight), size)
 }
 
 /**
@@ -120,15 +155,17 @@
     val density = LocalDensity.current
     val theme = NudgeTheme.theme
     val scope = rememberCoroutineScope()
-    // Icon and image markers are square, using their width or 24 dp when none is set. The beacon
-    // uses the theme's beacon size.
-    val markerSize = when (val marker = formFactor.marker) {
-        is BeaconMarker -> DpSize(theme.beaconSize, theme.beaconSize)
-        is IconMarker -> (marker.width ?: 24).dp.let { DpSize(it, it) }
-        is ImageMarker -> (marker.width ?: 24).dp.let { DpSize(it, it) }
-    }
+    // Every marker is square. Icon and image markers use their width, or 24 dp when none is set,
+    // and the beacon uses the theme's beacon size.
+    val markerSide = when (val marker = formFactor.marker) {
+        is BeaconMarker -> theme.beaconSize
+        is IconMarker -> (marker.width ?: 24).dp
+        is ImageMarker -> (marker.width ?: 24).dp
+    }
+    val markerSize = DpSize(markerSide, markerSide)
     val screenWidth = configuration.screenWidthDp
     val screenHeight = configuration.screenHeightDp
+    val screen = IntSize(screenWidth, screenHeight)
     // Shared with the subscriber, and every write to it recomposes this view.
     val markerPosition = remember { mutableStateOf(UNPLACED) }
     var isOpen by remember { mutableStateOf(false) }
@@ -146,7 +183,9 @@
         TooltipDisposable(nudgeViewManager.subscribeToReposition(subscriber))
     }
     // While the anchor is not found, nothing is composed, not even the backdrop.
-    val marker = markerPosition.value.takeIf { it != UNPLACED } ?: return
+    val position = markerPosition.value.takeIf { it != UNPLACED } ?: return
+    // The area the marker covers on the screen, in whole dp.
+    val marker = IntRect(position, markerSize.toWholeDp())
 
     Box(Modifier.fillMaxSize()) {
         // Drawn first so that the marker and the bubble sit above it. A tap anywhere else lands
@@ -156,7 +195,7 @@
         }
         Box(
             Modifier
-                .offset(marker.x.dp, marker.y.dp)
+                .offset(marker.left.dp, marker.top.dp)
                 .then(if (formFactor.showOn == TooltipShowOn.HOVER) Modifier.pointerInput(Unit) {
                     // Enter opens the bubble and Exit closes it. Other event types match neither
                     // branch, and the loop keeps waiting.
@@ -175,27 +214,20 @@
             TooltipMarker(formFactor.marker, onClick = { isOpen = !isOpen })
         }
         if (isOpen) {
-            // Beside the marker on the side with more room, vertically centred on it, on screen.
-            val gap = BUBBLE_GAP_DP
-            val markerRight = marker.x + markerSize.width.value.toInt()
-            // When the marker's centre lies left of the screen's middle, the bubble goes on its
-            // right. With screenWidth 400, marker.x 100 and width 24, the centre 112 is under 200,
-            // so x becomes 124 + 8 = 132.
-            val onRight = marker.x + markerSize.width.value / 2 < screenWidth / 2
-            val x = if (onRight) markerRight + gap else marker.x - gap - bubbleSize.width
-            val markerCentreY = marker.y + markerSize.height.value.toInt() / 2
-            // The bubble is clamped vertically here and horizontally in the offset below, so it
-            // can overlap the marker when neither side has room.
-            val y = (markerCentreY - bubbleSize.height / 2).coerceIn(0, maxOf(0, screenHeight - bubbleSize.height))
+            // The bubble goes on the side with more room: on the right when the marker's centre
+            // lies left of the screen's middle. With a screen 400 wide and a marker from 100 to
+            // 124, the centre 112 is under 200, so the bubble goes on the right.
+            val onRight = marker.center.x < screen.width / 2
+            val bubble = bubbleOffset(marker, onRight, bubbleSize, screen)
             // The bubble stays invisible until it is first measured, because its position depends
             // on bubbleSize and would be wrong while that is Zero. onSizeChanged converts pixels
             // to whole dp to match the other offsets.
             Box(
                 Modifier
-                    .offset(x.coerceIn(0, maxOf(0, screenWidth - bubbleSize.width)).dp, y.dp)
+                    .offset(bubble.x.dp, bubble.y.dp)
                     .alpha(if (bubbleSize == IntSize.Zero) 0f else 1f)
                     .onSizeChanged { size ->
-                        bubbleSize = with(density) { IntSize(size.width.toDp().value.toInt(), size.height.toDp().value.toInt()) }
+                        bubbleSize = with(density) { DpSize(size.width.toDp(), size.height.toDp()) }.toWholeDp()
                     }
                     .then(
                         if (formFactor.pointer?.type == TooltipPointerType.ARROW) {
@@ -204,7 +236,7 @@
                             // the side facing the marker.
                             Modifier.nudgeArrow(
                                 if (onRight) Placement.RIGHT else Placement.LEFT,
-                                Coords(null, markerCentreY - y),
+                                Coords(null, marker.center.y - bubble.y),
                                 theme.backgroundPrimaryColor,
                             )
                         } else Modifier,
